The reply group panel can only ever show one group. With any non-empty group the add button is disabled and dimmed, and a second name has nowhere to go. Screens that let a reply belong to several groups can't use this panel. The panel should accept a list of group names and show an entry for each, up to a limit the screen chooses. The add button should stay usable until that limit is reached. The existing single-group call must look and behave exactly as it does now. Because all edit controls share one listener, the listener also needs to be able to tell which group's edit control was tapped.

Today `setGroup(String, OnClickListener)` holds all of the panel's logic in one place. It computes `hasGroup` from `TextUtils.isEmpty`, enables the add button and sets its alpha from that flag, and clears `mGroupDisplayContainer`. If there is a group, it inflates one `reply_group_view` with the name and wires the edit control to the shared listener. The limit of one is not a separate setting. It follows from the method taking a single String and from the button state being tied directly to "is there a group".

The need is a panel that can hold several groups. Its add button should be disabled only once the slot is full, not as soon as it holds anything. I will separate two ideas that are currently merged: what the groups are, which becomes a list, and how many fit, which becomes a maximum count. A list-taking setter will render the entries. An int field will hold the maximum and default to 1. The old `setGroup` will then just wrap its argument and delegate.

One alternative the code suggests is to call `setGroup` repeatedly and stop clearing the container, letting entries pile up. That would make the state depend on call history. The current comment says that clearing first is deliberate, so that repeated calls replace rather than stack. Another alternative is to take a group count from the caller alongside the single string. That still cannot carry the names. A list argument keeps the property that one call sets the whole state, and it keeps the clearing behaviour the file already relies on.

Delegation keeps the existing caller working. `RobotPrivate4ReplyView` calls `mGroupContainer.setGroup(groupName, this)`. With `TextUtils.isEmpty(group)` the wrapper passes an empty list, and otherwise a singleton list. Take the input "Sales". The old code gives `hasGroup` true, so the button is disabled at alpha 0.54f with one entry. The new code shows one entry, so `shown` is 1. With `mMaxGroupCount` at 1, `canAdd` is false and the button is disabled at 0.54f. For null or "", the old code enables the button at 1.0f and leaves the slot empty. The new code gets `shown` 0 and `canAdd` true, which gives the same result. The add button still receives the listener in every case, as before. Setting it after the loop instead of before the clear has no visible effect.

The list version has its own edge cases. A null list is treated as empty. Null or empty names inside the list are skipped rather than rendered as blank rows, which matches how the single-string path treats them. If the list holds more names than the maximum, only the first `mMaxGroupCount` are shown, so the slot never exceeds its limit. Take the list ["A", "", "B", "C"] with a maximum of 2. The empty string is skipped, "A" and "B" get entries, and the loop stops before "C". `shown` is 2, and the add button is disabled and dimmed. With a maximum of 3, "C" also appears and the button is still disabled. With a maximum of 5, three entries appear and the button stays enabled at full alpha.

The maximum is clamped to at least 1. A zero or negative limit would mean a panel that can never hold anything and has a permanently dead add button, which is not a meaningful configuration. The setter does not re-render, because the view keeps no copy of the last list. The limit therefore applies from the next `setGroups` or `setGroup` call, and I document that on the setter instead of adding state just to replay it.

The shared listener is a real problem once there are several entries. The add button and every edit control call the same `OnClickListener`, so a caller cannot tell which group the tap was for. I will store the group name as the edit control's tag, so `v.getTag()` yields it. For the single-group caller this only adds a tag that it can ignore. The view ids it probably switches on are unchanged. This is the one behaviour a caller could notice, and it is additive. The inflater is looked up once per call rather than once per entry, and entries are still inflated with a null parent so they get the container's default layout params, as the existing comment explains.

Beyond the method itself, the new methods need the `java.util.Collections` and `java.util.List` imports. The class header comment claims the slot shows at most one entry and that a non-empty group disables the button. Both become false in general, so it needs rewording to describe the list, the default limit of one and the tag. The comment about clearing before adding moves into the new method and now talks about entries in the plural.

A test should pin down that `setGroup("x", l)` still leaves the add button disabled at alpha 0.54f with one child, and that `setGroup(null, l)` leaves it enabled with no children. It should check that `setGroups` with more names than the maximum shows exactly the maximum, and skips empty names without counting them. It should confirm that each edit control's tag equals its displayed name, and that a second `setGroups` call replaces the children rather than adding to them.

@@ -1,9 +1,10 @@
 /*
- * Builds a vertical panel with a grey background, an add button and a slot that shows at most one
- * group entry. setGroup sets the whole state. With a non-empty group it disables and dims the add
- * button and inflates one entry showing the name and an edit control. With a null or empty group
- * it re-enables the button and leaves the slot empty. The add button and the entry's edit control
- * share one click listener.
+ * Builds a vertical panel with a grey background, an add button and a slot that shows group
+ * entries, at most one unless a larger limit is set. setGroups sets the whole state: it inflates
+ * one entry per non-empty name, each showing the name and an edit control tagged with that name,
+ * and disables and dims the add button once the limit is reached. setGroup is the single-group
+ * form; with a null or empty group the button stays enabled and the slot stays empty. The add
+ * button and every entry's edit control share one click listener.
  */
 package com.zenlaro.client.feature.main.content.reply.view;
 
@@ -16,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -26,6 +30,8 @@
 
   @BindView(R.id.group_add) TextView mGroupAdd;
   @BindView(R.id.group_display_container) LinearLayout mGroupDisplayContainer;
+
+  private int mMaxGroupCount = 1;
 
   public ReplyGroupContainerView(Context context) {
     this(context, null);
@@ -53,23 +59,49 @@
   }
 
   public void setGroup(String group, OnClickListener listener) {
-    boolean hasGroup = !TextUtils.isEmpty(group);
-    mGroupAdd.setEnabled(!hasGroup);
-    mGroupAdd.setAlpha(!hasGroup ? 1.0f : 0.54f);
-    mGroupAdd.setOnClickListener(listener);
+    setGroups(TextUtils.isEmpty(group)
+        ? Collections.<String>emptyList() : Collections.singletonList(group), listener);
+  }
 
-    // Clearing first makes repeated calls replace the entry rather than stack another one.
+  /**
+   * Sets how many group entries the slot may hold, at least one. The limit applies from the next
+   * setGroups or setGroup call.
+   */
+  public void setMaxGroupCount(int maxGroupCount) {
+    mMaxGroupCount = Math.max(1, maxGroupCount);
+  }
+
+  public void setGroups(List<String> groups, OnClickListener listener) {
+    // Clearing first makes repeated calls replace the entries rather than stack more of them.
     mGroupDisplayContainer.removeAllViews();
 
-    if (hasGroup) {
-      // With a null parent the root's layout_ attributes in the XML are not applied, so addView
-      // gives the entry the container's default layout params.
-      View groupView = LayoutInflater.from(getContext()).inflate(R.layout.reply_group_view, null);
-      TextView groupName = groupView.findViewById(R.id.group_name);
-      groupName.setText(group);
-      View editView = groupView.findViewById(R.id.group_edit);
-      editView.setOnClickListener(listener);
-      mGroupDisplayContainer.addView(groupView);
+    int shown = 0;
+    if (groups != null) {
+      LayoutInflater inflater = LayoutInflater.from(getContext());
+      for (String group : groups) {
+        if (shown >= mMaxGroupCount) {
+          break;
+        }
+        if (TextUtils.isEmpty(group)) {
+          continue;
+        }
+        // With a null parent the root's layout_ attributes in the XML are not applied, so addView
+        // gives the entry the container's default layout params.
+        View groupView = inflater.inflate(R.layout.reply_group_view, null);
+        TextView groupName = groupView.findViewById(R.id.group_name);
+        groupName.setText(group);
+        View editView = groupView.findViewById(R.id.group_edit);
+        // The name is kept as the tag so the shared listener can tell which entry was tapped.
+        editView.setTag(group);
+        editView.setOnClickListener(listener);
+        mGroupDisplayContainer.addView(groupView);
+        shown++;
+      }
     }
+
+    boolean canAdd = shown < mMaxGroupCount;
+    mGroupAdd.setEnabled(canAdd);
+    mGroupAdd.setAlpha(canAdd ? 1.0f : 0.54f);
+    mGroupAdd.setOnClickListener(listener);
   }
 }
